The page chat screen offers a group chat tab, but tapping it does nothing: the pager only ever holds the private chat list, even though a group list is created each time the screen is built. Please make the group chats reachable from this screen, next to the private ones. The header labels should show which list is open, however the user got there, and an open keyboard should close when the list changes. The screen should still open on private chats, swiping should stay off, and the edit icon should keep working from either list.

The group chat tab on this screen is a dead control. The click branch for group_chat_tab calls viewPager.setCurrentItem(1), but updateTabs adds exactly one fragment to the adapter, the one-to-one list, under the private chat title. The same method also constructs a ChatGRPListFragment into a local variable and never hands it to anything. So the intent to show two lists is there, the object for the second list is there, and only the joining step is absent.

Walking the tap through shows why nothing visible happens. ViewPager clamps a requested item to the last valid index, so with one page a request for 1 becomes 0. If the pager is already on 0, that is the current item and the call returns without scrolling or notifying anyone. The user taps a label marked as a tab and gets no response, not even an error. The private label asks for 0 and lands on 0 as well, so both labels have the same effect.

The central step is therefore to give the pager its second page. I add the private list first and the group list second, which makes index 0 the private list and index 1 the group list, matching the numbers the click branches already use. Since the order of two addFragment calls and two literals elsewhere now have to agree, I name the positions PRIVATE_CHAT_PAGE and GROUP_CHAT_PAGE and use them in the click branches. A comment at the point where the pages are added says that the order matters.

The second page needs a title, because setupWithViewPager builds the tabs from getPageTitle. The private page reads its title from a string resource. I do not want to assume that a matching resource for groups exists, and inventing one would mean touching resource files as well. The group header label already carries a text, so I use group_chat_tab.getText().toString(). That keeps the two names for the same list identical and follows whatever language the label is in. It relies on the header views being bound before updateTabs runs, and the comment at the top of the class says that the views are bound and the pager built in that order within idInit.

Once two lists are reachable, the header has to say which one is open. There are two sets of controls for the same pager, the header labels and the TabLayout, so marking a label inside its own click branch would go stale as soon as someone used the other control. I attach a page change listener to the pager instead and let it update the labels. Whatever moves the pager, the labels follow, and the click branches stay as simple requests for a page.

For the marking itself I set the selected flag and the alpha of each label. The selected flag lets a state list drawable or an accessibility service pick up the state, but on its own it changes nothing on screen if the layout uses plain colours. Dimming the inactive label to half alpha is visible in any case. I considered switching to bold text, but returning to the normal style means remembering the original typeface, since a bold typeface passed back with the normal style stays bold. Alpha has no such memory and leaves the fonts and colours chosen in the layout alone.

The listener only hears about changes. A pager that starts on its first page does not announce it, so without an extra step both labels would sit at full alpha until the first switch. I call markSelectedTab once at the end of updateTabs with viewPager.getCurrentItem(). On a fresh start that is 0, so the private label is full and the group label is dimmed.

Recreation, for instance after a rotation, deserves a thought. The pager saves its own position and restores it after the adapter is in place. If the group list was open, the restored position 1 differs from the initial 0, and the pager reports that as a page selection, so the labels correct themselves. I see no reason to store the position separately in the activity's state, as that would be a second copy of something the pager already remembers.

The keyboard is the other thing that can carry over from one list to the other. If the private list has a text field with focus, which is probable for a chat list, the keyboard would stay open over the group list. The edit icon's branch already calls Utils.hideKeyboard(activity) before acting, so I make the same call in the page listener. There it covers both sets of tabs. During a restore it may run with no field focused, but the same is probably true of an ordinary tap on the edit icon, so the helper should cope with that.

The edit icon needs care, because its comment stops being true. It says the popup is requested from the fragment the pager actually shows, and with the group list open that is no longer so. The call itself can stay. A pager keeps one neighbouring page on each side by default, and with two pages each is the neighbour of the other, so the one-to-one fragment remains attached while the group list is in front. I leave createGRPPopup going to chatOneToOneListFragment and correct the two comments that describe it as the displayed instance.

That same default has a cost: the group list is created together with the private one, not on the first tap. If ChatGRPListFragment loads its data when its view is created, the screen will probably make one more request on opening. I accept that here. Building the page lazily would need a placeholder and a swap inside the adapter, which is a lot of machinery for one list, and the pager's neighbour handling is exactly what keeps the edit icon safe.

One thing has to be checked outside this class: whether ChatGRPListFragment is content to live in this activity. If it casts its host to some other chat screen, it would fail as soon as the pager attaches it. The fact that this screen already constructs it suggests that it is meant to work here, but constructing a fragment does not exercise its attachment, so opening the screen once is the proof.

Callers are not affected. PageAddEventListActivity and PageMediaListActivity open this screen with a plain Intent naming the class, and I introduce no required extra. They still arrive on the private list. Paging stays disabled on the pager, so the lists change only through taps, and the TabLayout keeps its fixed mode and fill gravity, now dividing its width between two tabs instead of one.

A test should open the screen and check that the adapter reports two pages, that the current item is 0 and that only private_chat_tab is selected. Clicking group_chat_tab should move the current item to 1 and swap the flags and the alpha values, where the present code stays on 0. Selecting the first entry in the TabLayout should bring both labels back, which proves that the listener and not the click branch does the marking. Recreating the activity on the group list should leave it on 1 with the group label marked, and tapping the edit icon there should still reach the one-to-one fragment that is attached.

@@ -1,9 +1,11 @@
 /*
- * Shows the page-side chat list: a header of navigation icons and a tab pager that holds a single
- * PageChatOneToOneListFragment. onCreate binds the views and builds the pager in idInit, then
- * clickEvents attaches the back and tab listeners. The pager adapter writes each
- * PageChatOneToOneListFragment it attaches back into the activity field. onClick then uses that
- * field when edit_img asks the fragment for its popup. Header taps open other screens, and the
+ * Shows the page-side chat lists: a header of navigation icons and a tab pager that holds the
+ * private chats in a PageChatOneToOneListFragment and the group chats in a ChatGRPListFragment.
+ * onCreate binds the views and builds the pager in idInit, then clickEvents attaches the back and
+ * tab listeners. A page listener keeps the private and group labels in step with the open list.
+ * The pager adapter writes each PageChatOneToOneListFragment it attaches back into the activity
+ * field. onClick then uses that field when edit_img asks the fragment for its popup, whichever
+ * list is open. Header taps open other screens, and the
  * profile, connections and search taps also finish this activity.
  */
 package com.evrevio.Activity.chat;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.evrevio.Activity.Connections.AllConnectionsListActivity;
@@ -64,10 +67,18 @@
     private ImageView wing_img, user_image_img;
     ImageView profile_tv;
 
+    //    ================== Chat Pages ==================
+    // Positions in the pager; createPages adds the fragments in this order.
+    private static final int PRIVATE_CHAT_PAGE = 0;
+    private static final int GROUP_CHAT_PAGE = 1;
+
+    // The label of the open list is drawn in full, the other one is dimmed.
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     /**
      * Created with the activity and replaced by the instance the pager attaches, because edit_img
-     * calls createGRPPopup on the same instance that the pager displays.
+     * calls createGRPPopup on the same instance that the pager holds.
      */
     PageChatOneToOneListFragment chatOneToOneListFragment =
             new PageChatOneToOneListFragment();
@@ -132,20 +143,52 @@
 
 
     /**
-     * Adds the one fragment held in the field under the private chat title and turns paging off.
-     * setupWithViewPager then builds the tabs from getPageTitle.
+     * Fills the pager with the private and the group chat list and turns paging off, so the lists
+     * change by tab only. setupWithViewPager then builds the tabs from getPageTitle.
      */
     private void updateTabs() {
-        ChatGRPListFragment chatGRPListFragment = new ChatGRPListFragment();
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(chatOneToOneListFragment, getResources().getString(R.string.title_tab_private_chat));
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(createPages());
         viewPager.setPagingEnabled(false);
+        // Listens to the pager and not to the labels, because the TabLayout and a restored
+        // position change the page as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Utils.hideKeyboard(activity);
+                markSelectedTab(position);
+            }
+        });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The listener only reports changes, so the page the pager starts on is marked here.
+        markSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The order of the calls must match PRIVATE_CHAT_PAGE and GROUP_CHAT_PAGE. The group page takes
+     * its title from the header label, so both always read the same.
+     */
+    private ViewPagerAdapter createPages() {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(chatOneToOneListFragment, getResources().getString(R.string.title_tab_private_chat));
+        adapter.addFragment(new ChatGRPListFragment(), group_chat_tab.getText().toString());
+        return adapter;
+    }
+
+    /**
+     * Shows in the header which of the two lists is open.
+     */
+    private void markSelectedTab(int position) {
+        markTab(private_chat_tab, position == PRIVATE_CHAT_PAGE);
+        markTab(group_chat_tab, position == GROUP_CHAT_PAGE);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
     }
 
 
@@ -199,11 +242,11 @@
                 break;
 
             case R.id.private_chat_tab:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PRIVATE_CHAT_PAGE);
                 break;
 
             case R.id.group_chat_tab:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(GROUP_CHAT_PAGE);
                 break;
 
             case R.id.img_menu:
@@ -223,7 +266,8 @@
             case R.id.edit_img:
                 Utils.hideKeyboard(activity);
                 // Uses the field that instantiateItem last updated, so the popup is requested from
-                // the fragment the pager actually shows.
+                // the attached fragment. The pager keeps the neighbouring page, so this also works
+                // while the group list is open.
                 chatOneToOneListFragment.createGRPPopup();
                 break;
 
